The detail screen for a booking record repeats itself. Both sources, the stop record and the piles bean, fill the same five labels with the same Chinese prefixes, written out twice. Both status outcomes write the same cancel-time line. The intent keys and the selector value 1 are bare literals in the middle of the method. A change to any label prefix therefore has to be made in two places that can drift apart. Please simplify this so each label text and each key lives in one place. Every caller and every displayed text must stay exactly as it is today.

Today `initData` reads three extras from the intent, `"postion"`, `"detail"` and `"detail2"`, and then branches on `position == 1`. The first branch writes five labels from `stopCarRecord`: the title into `tvAdress`, then `"车牌号:"`, `"预约金额:"`, `"预约时间:"` and `"详细地址:"` followed by the matching getter. It then handles the status. The else branch writes the same five labels from `pilesBean` with the same prefixes, except that plate and time get no value after the prefix. The two blocks are line-for-line parallel and differ only in where the values come from.

The status part repeats as well. Both arms of `if (stopCarRecord.getStatus())` end with the identical statement `tvCancelTime.setText("时间:" + stopCarRecord.getTime())`. Only the status text and the reason line differ between them.

None of this is a bug now, but it is the kind of thing that breaks later. If someone changes `"预约金额:"` to another wording in one branch and forgets the other, the two sources show different labels for the same field. Nothing in the code points out the pairing. The keys are string literals inline, and one of them is spelled `"postion"`. A comment warns about that spelling, but the literal itself sits next to two other literals. The meaning of the selector value 1 is only explained by the header comment.

My plan is to give the five-label block one home. A private helper, `bindSummary`, takes the title and the four values and writes all five labels with their prefixes. The stop-record path calls it with the record's getters. The piles path calls it with the bean's title, price and address and with empty strings for plate and time. `"车牌号:" + ""` is exactly `"车牌号:"` and `"预约时间:" + ""` is exactly `"预约时间:"`, so the piles branch keeps showing bare prefixes as it does now. The status handling moves into `bindStatus`. There the two arms keep only what differs, and the cancel-time line is written once after the if/else.

`initData` then reads the extras and dispatches to `bindStopRecord` or `bindPilesBean`. The keys become private constants, `EXTRA_POSITION`, `EXTRA_STOP_RECORD` and `EXTRA_PILES`, and the selector value becomes `SOURCE_STOP_RECORD`. The values stay `"postion"`, `"detail"`, `"detail2"` and 1. The record screen that starts this activity builds its intent with those keys, probably as literals, so the constants must keep these exact strings. Making them private means no other file can come to depend on them. The comment about the misspelled key moves next to the constant, since that is now where someone would be tempted to "fix" it.

One question is how to type the helper's value parameters. The getters live in `StopCarRecordBean` and `SubscribePilesBean`, and their return types are probably Strings, but the price could just as well be a number. Today every one of those values is only used in string concatenation. If I declare plate, price, time and address as `Object` and keep the concatenation inside the helper, the text comes out identical whatever the getter returns. Java turns `"x" + obj` into `String.valueOf(obj)`, so a null still shows as `"null"`, and a boxed number prints as the primitive would. Declaring them as `String` would force a conversion at the call sites, or would stop compiling if a getter returns a number. The title is different: it goes straight into `setText`, so I type it as `CharSequence`, which is the overload the current call already resolves to for a String title.

I also considered folding everything into one method that takes the two beans and the position, or building a small adapter interface over both beans. The adapter would mean touching the bean classes, which belong to other parts of the program, and the piles bean has no plate or time to offer anyway. A single helper with explicit arguments is the smallest thing that removes the duplication. It also keeps visible, at the piles call site, that plate and time are intentionally empty.

Take a stop record passed with `"postion"` equal to 1. Say its title is "A区", plate "皖K12345", price "10", time "2019-05-01 10:00", address "某路1号", status false and reason "超时". Today the screen shows "A区", "车牌号:皖K12345", "预约金额:10", "预约时间:2019-05-01 10:00", "详细地址:某路1号", "已取消", "原因:超时" and "时间:2019-05-01 10:00". Under the new helpers `bindSummary` writes the first five and `bindStatus` writes the last three, with identical strings. With status true, today and afterwards `tvStatus` reads "已驶入", `tvReason` is set to `View.GONE`, and `tvCancelTime` still gets "时间:2019-05-01 10:00".

Now take an intent without the `"postion"` extra, carrying a piles bean under `"detail2"` with title "B站", price 5 and address "某路2号". The position defaults to 0, which is not `SOURCE_STOP_RECORD`, so the piles path runs. Before and after, the labels read "B站", "车牌号:", "预约金额:5", "预约时间:" and "详细地址:某路2号". The status, reason and cancel-time views are untouched and keep whatever the layout gives them. I keep the comment saying so inside `bindPilesBean`, where it is still true.

Order of effects matters slightly. Today the setters run one after another, each calling its getter just before. With the helper, all five getters run first, as arguments, and then the five setters run. The beans are plain serializable data holders and their getters are probably side-effect free, so this is not observable. The order in which the views are written stays the same: title, plate, price, time, address, then status, reason, cancel time. `getTime()` is still called twice on the stop path, once for `tvTime` and once for `tvCancelTime`, just as now.

Edge cases stay where they were. `stopCarRecord` and `pilesBean` are both still read from the intent unconditionally. A missing extra simply yields null, and the cast of null is harmless. Only the bean for the chosen branch is dereferenced, so an intent that carries only one bean keeps working. If the chosen bean is missing, the getters still throw a NullPointerException, now from inside `bindStopRecord` or `bindPilesBean` instead of directly in `initData`. That is the same failure as today. Adding a guard would be a behaviour change this task does not ask for.

Nothing else in the class needs to change. The title bar listener, `onClicked` closing on action 2, the layout id, the presenter creation and the view bindings all stay as they are. The generated binding class refers to the activity's fields, not to its methods, so the new private helpers do not affect it. The header comment at the top of the file still describes the behaviour accurately. The field comment on `position` now refers to the named key and selector value instead of the literal "postion".

A test worth having would start the activity twice with the keys `"postion"`, `"detail"` and `"detail2"` spelled exactly so. The first run would use position 1 and a stop record with status false, and should assert all eight label texts, including the reason and cancel time. The second run would omit the position and pass only a piles bean, and should assert that the plate and time labels hold their bare prefixes and that the status views are unchanged. A third case with status true should pin that `tvReason` is gone and `tvCancelTime` is still set. Those checks hold before and after, which is what a pure refactor should show.

@@ -27,9 +27,20 @@
 
 public class SubscribeParkCarDetailActivity extends BaseActivity<SubscribeParkCarDetailPresenter> implements IView, CommonTitleBar.OnTitleBarListener {
 
+    // The key is spelled "postion", so callers must use exactly that spelling; under any other
+    // key the value is 0. Do not correct the spelling: callers send this exact key.
+    private static final String EXTRA_POSITION = "postion";
+    private static final String EXTRA_STOP_RECORD = "detail";
+    private static final String EXTRA_PILES = "detail2";
+    /**
+     * Selector value that fills the screen from the stop record; any other value uses the piles bean.
+     */
+    private static final int SOURCE_STOP_RECORD = 1;
+
 
     /**
-     * Selector read from the "postion" extra; it defaults to 0, which takes the piles-bean branch.
+     * Selector read from the EXTRA_POSITION extra; it defaults to 0, which is not
+     * SOURCE_STOP_RECORD and so takes the piles-bean branch.
      */
     private int position;
     private StopCarRecordBean stopCarRecord;//停车record信息
@@ -60,42 +71,54 @@
     public void initData(Bundle savedInstanceState) {
         titlebar.setListener(this);
 
-        // The key is spelled "postion", so callers must use exactly that spelling; under any other
-        // key the value is 0.
-        position = getIntent().getIntExtra("postion", 0);
-        stopCarRecord = (StopCarRecordBean) getIntent().getSerializableExtra("detail");
-        pilesBean = (SubscribePilesBean) getIntent().getSerializableExtra("detail2");
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        stopCarRecord = (StopCarRecordBean) getIntent().getSerializableExtra(EXTRA_STOP_RECORD);
+        pilesBean = (SubscribePilesBean) getIntent().getSerializableExtra(EXTRA_PILES);
 
         // Only the bean matching the branch is read, so the other may be absent from the intent.
         // The chosen one must be present, because its getters are called without a null check.
-        if (position == 1) {
-            tvAdress.setText(stopCarRecord.getTitle());
-            tvCarNum.setText("车牌号:" + stopCarRecord.getPlate());
-            tvHirePrice.setText("预约金额:" + stopCarRecord.getPrice());
-            tvTime.setText("预约时间:" + stopCarRecord.getTime());
-            tvAdressDetail.setText("详细地址:" + stopCarRecord.getAddress());
-            // A true status shows the drive-in text and hides the reason line, while false shows
-            // the cancelled text with its reason. Both put the record's time into the last line.
-            if (stopCarRecord.getStatus()) {
-                tvStatus.setText("已驶入");
-                tvReason.setVisibility(View.GONE);
-                tvCancelTime.setText("时间:" + stopCarRecord.getTime());
-            } else {
-                tvStatus.setText("已取消");
-                tvReason.setText("原因:" + stopCarRecord.getReason());
-                tvCancelTime.setText("时间:" + stopCarRecord.getTime());
-            }
+        if (position == SOURCE_STOP_RECORD) {
+            bindStopRecord(stopCarRecord);
         } else {
-            // On this branch the status, reason and cancel-time lines are never set, so they keep
-            // what the layout defines.
-            tvAdress.setText(pilesBean.getTitle());
-            tvCarNum.setText("车牌号:");
-            tvHirePrice.setText("预约金额:" + pilesBean.getPrice());
-            tvTime.setText("预约时间:");
-            tvAdressDetail.setText("详细地址:" + pilesBean.getAddress());
-
+            bindPilesBean(pilesBean);
         }
 
+    }
+
+    private void bindStopRecord(StopCarRecordBean record) {
+        bindSummary(record.getTitle(), record.getPlate(), record.getPrice(), record.getTime(), record.getAddress());
+        bindStatus(record);
+    }
+
+    private void bindPilesBean(SubscribePilesBean bean) {
+        // On this branch the status, reason and cancel-time lines are never set, so they keep
+        // what the layout defines. Plate and time have no value and show only their prefixes.
+        bindSummary(bean.getTitle(), "", bean.getPrice(), "", bean.getAddress());
+    }
+
+    /**
+     * Writes the five labels shared by both sources. The values are only concatenated after their
+     * prefixes, so they are taken as Object to give the same text whatever the getters return.
+     */
+    private void bindSummary(CharSequence title, Object plate, Object price, Object time, Object address) {
+        tvAdress.setText(title);
+        tvCarNum.setText("车牌号:" + plate);
+        tvHirePrice.setText("预约金额:" + price);
+        tvTime.setText("预约时间:" + time);
+        tvAdressDetail.setText("详细地址:" + address);
+    }
+
+    // A true status shows the drive-in text and hides the reason line, while false shows
+    // the cancelled text with its reason. Both put the record's time into the last line.
+    private void bindStatus(StopCarRecordBean record) {
+        if (record.getStatus()) {
+            tvStatus.setText("已驶入");
+            tvReason.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText("已取消");
+            tvReason.setText("原因:" + record.getReason());
+        }
+        tvCancelTime.setText("时间:" + record.getTime());
     }
 
     @Override
